GeoData can be built from an Android Location but cannot be turned back into one, so code holding a snapshot cannot use the platform's location calls on it. The way in also loses information: a fix without altitude or accuracy is recorded as 0 meters, which reads as sea level and a perfect fix.

Let callers get a Location from a snapshot under a provider name they supply, and ask whether it has a position at all; without one, there is no Location to give. Altitude and accuracy that were never measured must stay missing, null in GeoData, in both directions.

The fields of GeoData are boxed so that null can mean "not known", but the only bridge to the platform type ignores that. fromLocation calls getAltitude and getAccuracy unconditionally and lets autoboxing wrap whatever comes back. Its own comment says that all five fields end up non-null. Android's Location, however, treats altitude and accuracy as optional: it has hasAltitude and hasAccuracy for the question, and the getters return 0 when the answer is no.

Take a network fix at latitude 39.75, longitude -104.99, with an accuracy of 40 meters and no altitude. Under the present lines getAltitude returns 0.0, and the snapshot holds an altitude of 0.0, indistinguishable from a photo taken at sea level. With the new lines hasAltitude is false, so the altitude is null, while the accuracy is still 40.0f and the coordinates and time are what they were. A fix without accuracy is worse today: it is stored as 0.0f, which claims a perfect position.

The other half of the need is the missing way back. A snapshot can be read field by field, but anything that wants a Location, such as a distance calculation or a map overlay, has to rebuild one by hand and rediscover which fields may be null. That belongs next to fromLocation, because the two methods have to agree about what missing means. I therefore treat both directions as one piece of work: a toLocation built on today's fromLocation would faithfully copy the false 0 and make hasAltitude true on a fix that never had one.

For fromLocation I ask the two has-methods and keep null when they say no. The alternative is to treat a value of 0 as missing, but that would throw away a real altitude of 0 meters. Asking the Location keeps the two cases apart: a fix that has an altitude of 0.0 still gives 0.0. I box explicitly with valueOf in the conditional expressions so that it is plain the result is a nullable object and that null is never unboxed.

For toLocation I take the provider name as a parameter. Location wants one in its constructor, and GeoData has no field that remembers where a fix came from. Hard-coding the GPS provider would be a guess, and a wrong one for the network fix above. Storing the provider in the snapshot would mean another field in the parcel order, which is a much larger change than this need justifies.

A Location always reports a latitude and a longitude, and those default to 0, so a snapshot lacking either has no honest representation there. I return null in that case, which mirrors how fromLocation answers a null location. The check goes into a small public method, hasPosition, which requires both coordinates; a latitude of 39.75 with a null longitude is not a position. Callers can then ask before converting instead of testing two getters themselves. Throwing instead would be harsher than the class is elsewhere, since nulls are ordinary values here.

Altitude and accuracy are set on the new Location only when they are non-null, so its has-methods answer correctly. Time is the one field that cannot make the trip when it is missing: Location has no hasTime, so a null gpsTime leaves the time at its default of 0, and converting back yields 0 rather than null. I would rather document that than have fromLocation reinterpret a time of 0, because that would alter a result nobody needs altered. The Javadoc on toLocation says so.

The visible difference for existing callers is that altitude or accuracy can now be null where a 0 used to appear. CaptureActivity goes through fromLocation, so its snapshots are affected, and SnapsBO copies altitude and accuracy from a snapshot onto a queue item. Null accuracy is not new to the program, though, since the conversion in ExifUtils already passes null for it. The code that later reads a queued item probably copes with null for the same reason, but any place that unboxes altitude still has to be checked.

Parcels need nothing new. The header comment already describes null being written as a sentinel and read back as null, so a missing altitude should cross between activities as it does for snapshots from other sources. What does need mending is the wording: the fromLocation comment about five non-null fields becomes false, and the field and getter comments should say that null is a normal answer. The header should mention the reverse conversion too.

A test should pin down both directions. A Location with neither altitude nor accuracy must give two nulls, and one with altitude explicitly set to 0.0 must give 0.0. A snapshot with longitude -104.99, latitude 39.75 and everything else null must become a Location with those coordinates, the given provider, time 0, and false from both hasAltitude and hasAccuracy. That one also guards against swapping the coordinates, since the constructor takes longitude first. Finally, a snapshot with only one coordinate must report no position and convert to null.

@@ -3,7 +3,8 @@
  * values and moves it through Android Parcels. writeToParcel writes the five fields in a fixed
  * order and puts each type's MIN_VALUE in place of null. The Parcel constructor reads them back in
  * the same order and turns that sentinel back into null. CREATOR routes parcels to that
- * constructor, and fromLocation builds an instance from an android Location.
+ * constructor. fromLocation builds an instance from an android Location and toLocation goes the
+ * other way. Both keep a missing altitude or accuracy missing instead of turning it into 0.
  */
 package com.bellazo.android.commons.location;
 
@@ -32,10 +33,10 @@
         }
     };
 
-    // the accuracy of our latlong position, in meters
+    // the accuracy of our latlong position, in meters, null if not known
     private Float accuracy;
 
-    // altitude, in meters
+    // altitude, in meters, null if not known
     private Double altitude;
 
     // gps time
@@ -88,10 +89,16 @@
         return gpsTime;
     }
 
+    /**
+     * In meters. Null means the accuracy is not known, which is not the same as 0.
+     */
     public Float getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * In meters. Null means the altitude is not known, which is not the same as 0.
+     */
     public Double getAltitude() {
         return altitude;
     }
@@ -102,6 +109,13 @@
 
     public Double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * True only if both latitude and longitude are known.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     @Override
@@ -120,12 +134,42 @@
     }
 
     /**
-     * A null location gives null. Otherwise every Location getter returns a primitive that is
-     * autoboxed, so all five fields are non-null.
+     * A null location gives null. Otherwise time, latitude and longitude are always set. Altitude
+     * and accuracy are null if the Location has none, since its getters would then return 0.
      */
     public static GeoData fromLocation(final Location location) {
-        return location == null ? null : new GeoData(location.getTime(),
-                location.getAltitude(), location.getLongitude(),
-                location.getLatitude(), location.getAccuracy());
+        if (location == null) {
+            return null;
+        }
+        final Double altitude = location.hasAltitude() ? Double
+                .valueOf(location.getAltitude()) : null;
+        final Float accuracy = location.hasAccuracy() ? Float
+                .valueOf(location.getAccuracy()) : null;
+        return new GeoData(location.getTime(), altitude,
+                location.getLongitude(), location.getLatitude(), accuracy);
+    }
+
+    /**
+     * Builds a Location with the given provider name, or gives null if there is no position.
+     * Unknown altitude and accuracy are left unset. Location cannot express an unknown time, so a
+     * null gpsTime leaves its time at 0.
+     */
+    public Location toLocation(final String provider) {
+        if (!hasPosition()) {
+            return null;
+        }
+        final Location location = new Location(provider);
+        location.setLatitude(latitude.doubleValue());
+        location.setLongitude(longitude.doubleValue());
+        if (gpsTime != null) {
+            location.setTime(gpsTime.longValue());
+        }
+        if (altitude != null) {
+            location.setAltitude(altitude.doubleValue());
+        }
+        if (accuracy != null) {
+            location.setAccuracy(accuracy.floatValue());
+        }
+        return location;
     }
 }
